When a signout fails, the home page only hides its progress indicator. The user gets no sign that anything went wrong, and can walk away from a shared device believing the account is closed.

Tell the user on screen that the signout did not complete and that they should try again, and give the error code when there is one so they can quote it to support. Repeated failures must not pile up messages, and a later successful signout must clear any message still showing. Nothing should appear if the page is already closing. Stored state and trace reporting stay as they are.

The collector handles a `LogoutState.Error` by calling `activity.showProgress(false)`, looking up the trace for `activity.logoutURLForFBPerf` and stopping that trace if it exists. The comment at the top of that branch says outright that no view besides the progress indicator changes. For the performance data that is enough, but for the person holding the phone it is not. The spinner disappears and the page looks as it did before, which is easy to read as a finished signout. This page sits in front of prescriptions and orders, so that misunderstanding matters.

The only place that knows about the failure and also holds the activity is this branch, so the message belongs here. I want something the user has to acknowledge. A toast would be shorter to write, but it fades after a few seconds and is easily missed by someone who is already putting the phone down. A platform `AlertDialog` with a single OK button stays until it is dealt with. I would like a retry button as well, but starting a logout is not something this collector does itself, and the header says the refresh collector sets the trace URL just before it starts one. Asking the user to try again keeps that responsibility where it is.

The wording has to be careful. An error means the signout was not confirmed, and this branch leaves stored state alone, but I can't claim that the server session is certainly alive. The text therefore says that the user may still be signed in on this device. A logout may also begin without a tap from the user, since the refresh collector can start one, so the sentence avoids saying that the user asked for it.

The error state already carries `errorCode`, which can be null, and support staff would probably find it useful. I append it on its own line only when it is not null or blank. With an `errorCode` of "5000", the present branch hides the spinner and shows nothing else. With the new lines the same state opens a dialog titled "Sign out failed", whose message ends in "Error code: 5000". With a null `errorCode` the present result is the same silent page, while the new dialog shows the two general sentences and no code line. I leave out `errorType`, because it looks like diagnostic text that was not written for users.

The dialog needs a reference, for two reasons. A second failure could otherwise open a second dialog over the first, so showing a new one first dismisses the old one, and the user sees the latest code. A signout that succeeds afterwards must also not leave "Sign out failed" on screen, so the success branch dismisses whatever is still there before it goes on. Dismissing a dialog that the user has already closed does nothing, so no further tracking is needed.

The activity's lifecycle is the main risk. Showing a dialog on an activity that is finishing or destroyed can throw or leak a window, so the helper returns early when `isFinishing` or `isDestroyed` is true. Dismissing is similar: once the activity is destroyed its windows are gone, so in that case I only drop the reference. I show the dialog after the trace block, so that building it adds nothing to the measured logout time, and outside the trace check, so that the user is told even when no trace is registered.

One thing still has to be checked in the view model. If the state comes from a `StateFlow`, two equal error states in a row are conflated, and a second identical failure reaches this collector only if another state is emitted in between. That would already affect the progress indicator today, so it is not a reason to hold this back. The texts are literals here because the change stays within this class; moving them to string resources would be a sensible follow-up.

A test should pin down that an error with a code shows one dialog containing that code, and that a null or blank code gives the message without the code line. It should also check that two errors leave a single dialog showing, and that a success after an error leaves none. An error sent to a finishing activity should show nothing and should still stop the trace. Finally, an error with no registered trace should still show the dialog, because that case is the easiest to lose if someone later moves the call inside the trace check.

@@ -2,12 +2,14 @@
  * Collects logout states and applies them to the home page activity. On success it closes the
  * logout performance trace with the response status, zeroes the unread message count, locks the
  * home tiles, hides the account cards, clears the stored access token and navigates home. On error
- * it only hides the progress indicator and closes the trace with whatever error details exist.
+ * it hides the progress indicator, closes the trace with whatever error details exist and tells
+ * the user that the signout did not complete; a later success takes that message down again.
  * Empty states are ignored. The trace is looked up by the activity's logoutURLForFBPerf, which the
  * refresh collector in this package sets just before it starts a logout.
  */
 package com.selvilor.specialtyrx.ui.activities
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import com.selvilor.specialtyrx.R
@@ -25,6 +27,8 @@
                 Log.d("LogoutSuccess", " Success, navigating to home screen")
                 activity.showProgress(false)
                 Log.e("Signout@@@@@", "Signout")
+                // A failure message from an earlier attempt no longer applies.
+                dismissSignoutFailed()
                 // When no trace is registered under the logout URL, the status attributes and the
                 // stop call are skipped, but the rest of the signout still runs.
                 val trace = PerfTraceManager.getInstance().getTrace(activity.logoutURLForFBPerf )
@@ -66,7 +70,8 @@
                 // Navigation comes last, after all stored state has been cleared.
                 NavigationUtils.navigateToHome(activity)
             } else if (value is MFALogoutViewModel.LogoutState.Error) {
-                // On error no stored state or view besides the progress indicator changes.
+                // On error no stored state changes. The progress indicator is hidden and, once the
+                // trace is closed, the user is told that the signout did not complete.
                 activity.showProgress(false)
                 val trace =
                     PerfTraceManager.getInstance().getTrace(activity.logoutURLForFBPerf)
@@ -83,7 +88,39 @@
                     }
                     PerfTraceManager.getInstance().stopTrace(activity.logoutURLForFBPerf)
                 }
+                showSignoutFailed(value.errorCode)
             } else if (value is MFALogoutViewModel.LogoutState.Empty) {
             }
         }
+
+        // The last failure dialog shown, kept so that failures do not stack up and a later
+        // success can take it down.
+        private var signoutFailedDialog: AlertDialog? = null
+
+        private fun showSignoutFailed(errorCode: String?) {
+            // A dialog cannot be attached to an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            dismissSignoutFailed()
+            var message = "We couldn't complete your sign out, so you may still be signed in " +
+                    "on this device. Please try again."
+            if (!errorCode.isNullOrBlank()) {
+                message += "\n\nError code: $errorCode"
+            }
+            signoutFailedDialog = AlertDialog.Builder(activity)
+                .setTitle("Sign out failed")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+
+        private fun dismissSignoutFailed() {
+            // The windows of a destroyed activity are already gone, so only the reference is
+            // dropped then.
+            if (!activity.isDestroyed) {
+                signoutFailedDialog?.dismiss()
+            }
+            signoutFailedDialog = null
+        }
     }
